When the game window is narrower or shorter than the crusher panel (176 by 166), the crusher screen centres the panel anyway. Its left or top corner then lands at a negative position, so part of the background, and possibly the CRUSH button, is drawn outside the window and cannot be reached with the mouse. Small windows and large GUI scales make this easy to hit. The panel should stay centred whenever it fits. When it does not fit, its top-left corner should stay inside the window. The background and the button must keep lining up in both cases.

Today the background pass works out where to draw the panel from the screen size. It computes left as (field_230708_k_ - field_146999_f) / 2 and top as (field_230709_l_ - field_147000_g) / 2. It then blits the whole 176 by 166 texture at that corner. The button is placed separately in func_231158_b_, at field_147003_i + 62 and field_147009_r + 33. So two pieces of code each decide where the panel's corner is. They agree only because the superclass probably fills field_147003_i and field_147009_r with the same centring formula.

That formula has no lower bound. If the window is 150 wide, left is (150 - 176) / 2. That is -26 / 2, which is -13. If the window is 120 tall, top is (120 - 166) / 2, which is -23. The panel's top-left region is then off screen. With top at -23, the button's top edge sits at 10 instead of 33. A few more pixels of shrinking pushes the button's label out of the window too. Nothing in this class notices the case, and the comment in the background draw only talks about the ordinary 400-wide example.

What I want is simple. When the panel fits, centre it as now. When it does not, pin the corner at 0 on the axis that overflows. Pinning the top-left makes sense because the button and, probably, the slots are all measured from that corner. Keeping the corner visible keeps the part of the panel the player actually uses in reach, at least until the window becomes absurdly small.

The bound belongs on field_147003_i and field_147009_r themselves, not on a private copy in the draw method. The superclass probably uses those two fields to place slots and to hit-test the mouse. If I clamped only the background's local left and top, the texture would move while slots and hover checks stayed at the negative offset, and everything would be misaligned. So right after super.func_231158_b_ runs, I clamp both fields with Math.max(0, ...). The button is built a few lines later from those fields, so it follows automatically. I put the clamp in its own small method, keepPanelOnScreen, so the intent has a name and a comment, and so func_231158_b_ stays readable.

The background draw then stops recomputing the corner. It reads field_147003_i and field_147009_r directly, so the texture, button and slots all share one source of truth. For the normal case nothing changes. At width 400, the superclass probably sets field_147003_i to (400 - 176) / 2 = 112. The clamp leaves 112 alone, and the background draws at 112 exactly as before. The half-pixel truncation for odd differences still happens, because it happens in the same centring arithmetic, now upstream.

An alternative the code hints at is shrinking or scaling the panel, since the constructor reuses 176 and 166 as drawn size and texture size. That would mean stretching a fixed texture and moving the button's 62,33 offset, which is a much larger change with visible artefacts. Another option is to refuse to open the screen in a small window, but that is worse for the player than a panel that spills off the bottom-right. Clamping is the smallest change that keeps the usable corner visible.

Resizing matters too. The window can change size while the screen is open, and the framework probably re-runs func_231158_b_ in that case. The clamp lives right after the super call inside that method, so it is reapplied on every run. It does not depend on the constructor, which sees no window size. The button comment already notes that a new button is added per run. I leave that behaviour alone, and only mend the comment to say the offset is taken after the corner has been kept on screen.

Edge cases are limited. A window exactly 176 wide gives 0 either way, so the clamp does not change it. A window between 176 and 177 wide is not possible in whole pixels. Only negative values are affected, on each axis independently. A window that is wide enough but too short is clamped only vertically, so the panel stays horizontally centred. Escape handling, the button's action id 0 and the packet it sends are untouched, so server behaviour and the existing key test stay as they are.

The constructor comment and the background comment describe centring as unconditional, and the class header does not mention it, so the three need a sentence each to stay true. The header gains a note that a too-small window pins the corner at 0,0. The constructor comment says centring never pushes the corner above or left of the window. The background comment replaces the local arithmetic explanation with the fact that it now reads the shared corner.

A test should open the screen, run func_231158_b_ at 150 by 120, and check that the CRUSH button is at 62,33. Under the old lines the button would be at 49,10, from -13 and -23. It should then run the same method at 400 wide and check that the button's x is 174, which is 112 + 62, unchanged from today. That pins both the clamp and the unchanged centred path.

@@ -5,6 +5,8 @@
  * ButtonPressedMessage with action id 0 to the server and also runs
  * CrusherGUIGui.handleButtonAction locally with the same arguments. func_231158_b_ passes true to
  * func_197967_a and func_231164_f_ passes false, so the two overrides set and clear the same flag.
+ * When the window is smaller than the 176 by 166 panel, the panel's corner is held at 0,0 so its
+ * left and top edges, and the button measured from them, stay inside the window.
  */
 package net.mcreator.chickenmod.gui;
 
@@ -47,12 +49,24 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background draw reuses 176 and 166 as the drawn size, as the texture size and for
-		// centring the panel.
+		// centring the panel. Centring is never allowed to push the panel's corner above or to the
+		// left of the window; see keepPanelOnScreen.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chickenmod:textures/crusher_gui.png");
+
+	/**
+	 * Keeps the panel's top-left corner inside the window. When the window is narrower or shorter
+	 * than the panel, centring gives a negative offset and the left or top edge, including the
+	 * button, would be drawn outside the window. Holding the offset at 0 on that axis keeps the
+	 * corner reachable. A panel that fits is left centred.
+	 */
+	private void keepPanelOnScreen() {
+		this.field_147003_i = Math.max(0, this.field_147003_i);
+		this.field_147009_r = Math.max(0, this.field_147009_r);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,10 +83,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel. With field_230708_k_ at 400, left is (400 - 176) / 2 = 112, and
-		// integer division drops the half pixel when the difference is odd.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// Draws at the same corner the button uses. With field_230708_k_ at 400 that corner is
+		// (400 - 176) / 2 = 112; in a window narrower or shorter than the panel it is held at 0
+		// by keepPanelOnScreen instead of going negative.
+		int left = this.field_147003_i;
+		int top = this.field_147009_r;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
@@ -109,9 +124,10 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		keepPanelOnScreen();
 		minecraft.field_195559_v.func_197967_a(true);
-		// The button sits at offset 62,33 from field_147003_i / field_147009_r and is 50 by 20. A
-		// new button is added each time func_231158_b_ runs.
+		// The button sits at offset 62,33 from field_147003_i / field_147009_r, after they have
+		// been kept on screen, and is 50 by 20. A new button is added each time func_231158_b_ runs.
 		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r + 33, 50, 20, new StringTextComponent("CRUSH"), e -> {
 			// Action 0 is both sent to the server and applied locally, so changing the id means
 			// changing both calls together.
